trackFailure and trackSuccess in DeeplinkUriHandler each work out the same event fields for themselves: tracking id, source, original url, redirect target, flags and campaign map. The rules behind those fields are spread over several helpers, and the lookup of the deepLinkSource extra is also repeated where the new-task flags are decided. A change to one place can easily miss the others, so that success and failure events stop being comparable. Each rule should exist once and serve every place that needs it. Event contents, task-flag behaviour and everything subclasses call must stay as they are.

The tracking part of DeeplinkUriHandler has two functions that do nearly the same work. trackFailure builds a DeeplinkHandleFailed and trackSuccess builds a DeeplinkHandleSucceeded. Both read the "tracking" query parameter, call getDeepLinkSource, getOriginalUrl and getRedirectTo on the intent, take intent.flags, and replace a null campaign with an empty map. The only extra argument on the success side is destination. Six expressions are therefore written twice, and nothing except care keeps them equal.

That matters because the two events are meant to be comparable. If someone changes how trackingId is read in trackFailure and forgets trackSuccess, both functions still compile and both events are still sent, but the same link then reports different values depending on the outcome. Such a drift is hard to notice from the code, since each function looks correct when it is read alone.

There is a second, smaller repetition. getDeepLinkSource reads extras?.findExtraString("deepLinkSource"), and applyNewTaskFlags makes the same lookup on sourceIntent. The string "deepLinkSource" is also the name of the query parameter that getDeepLinkSource falls back to. So one name is spelled three times, and the rule for finding the extra is stated twice.

I want one place that owns the shared fields. A private inner class, TrackingFields, suits this well: it takes the intent and the campaign, and it reaches the handler's uri through the outer instance. The three private Intent extensions for source, original url and redirect target exist only to feed the events, so their expressions become properties of that class. Their comments move with them, because the notes on case and redaction are still the useful part.

The obvious alternative is to keep the extensions and add a helper that takes a lambda to construct the event. I decide against it. The two events have different constructors, so the lambda would still need all the fields, and the helper would need a common event type in its signature. I would have to check which type TrackingTool accepts. A small holder needs no knowledge of the event hierarchy, and the two constructor calls stay explicit with named arguments.

I also leave externalApp and deepLinkType out of TrackingFields. Both events receive them straight from the parameters, with no rule applied, so routing them through the holder would add plumbing without removing any logic. The campaign is different, because the null case has a rule, and that rule should be written once. For the properties whose types come from existing calls I rely on inference, so the constructors receive the same types as they do now.

For the source extra I add a private extension, findDeepLinkSourceExtra, and a file-level constant for the name. The source property uses the extension first, then uri.findQueryParameter with the same constant, then "auto". applyNewTaskFlags uses only the extension. It must not use the full source rule, because that rule never yields null and also consults the handler's uri, which would let a query parameter suppress the new-task flags.

Take a uri whose query is "tracking=abc&DEEPLINKSOURCE=email", an intent without extras, and a null campaign. Under the present lines both functions send trackingId "abc", source "email" and an empty utms map, while originalUrl and redirectedTo are both the redacted uri. Under the new lines TrackingFields computes exactly those values once per call, and both events take them from there. If the source parameter is missing as well, source is "auto" before and after.

For the task flags, take a sourceIntent whose deepLinkSource extra is "push-notification-jobs". Today applyNewTaskFlags finds that string, sees that it contains "push-notification", and returns early. The new lookup yields the same string, and the check below it is untouched, so the early return still happens. A null sourceIntent still gives a null deepLinkSource, because the call to the extension is a safe call.

The redaction details need care while the expressions move. For originalUrl, the runCatching block with its fallback to the raw extra has to survive intact, followed by the redacted uri when there is no extra. For redirectedTo, the extra is passed on as it stands, and only the fallback is redacted. It is tempting to unify these two while they sit next to each other, but that would change what is reported, so I keep them distinct.

One order of evaluation shifts. In trackSuccess, destination is currently read before the other arguments, and afterwards it is read once TrackingFields has been built. This could only matter if some handler's destination getter had side effects or threw, which is unlikely for a property that names a destination. The shared fields keep their relative order, from trackingId to utms. Many handlers extend this class, and DeeplinkRouter picks the first one whose canHandle returns true; none of them can depend on the private extensions that disappear, and the public functions keep their names and parameters.

A test should pin the agreement between the two events. With a small fake handler and a recording tracker, I would call trackFailure and trackSuccess with the same intent and compare every shared field, once with extras present and once with only the uri. Further cases should cover an unredacted deepLinkRedirectTo extra, a null campaign, and a "TRACKING" parameter in capitals, which must not produce a trackingId. For applyNewTaskFlags, a deepLinkSource that appears only in the handler's uri should still lead to the new-task flags. These checks should pass on the present code too, which makes them a fair guard for a refactor.

@@ -19,6 +19,9 @@
 import seek.base.deeplink.presentation.tracking.events.DeeplinkHandleFailed
 import seek.base.deeplink.presentation.tracking.events.DeeplinkHandleSucceeded
 
+/** Names the source both as an intent extra and as a query parameter. */
+private const val DEEP_LINK_SOURCE = "deepLinkSource"
+
 abstract class DeeplinkUriHandler(val uri: Uri) : PathSegmentsSource {
 
     abstract fun canHandle(): Boolean
@@ -35,26 +38,40 @@
         get() = RedirectResolution.InternalResolution
 
     /**
-     * The extra key must match exactly. If parsing or redacting the extra throws, the raw extra
-     * string is kept. With no extra, the handler's own uri is redacted.
+     * The event fields that trackFailure and trackSuccess share. The trackingId uses the exact
+     * "tracking" parameter name, unlike the case-insensitive lookup for source. A null campaign is
+     * sent as an empty map.
      */
-    private fun Intent.getOriginalUrl() = getStringExtra("deepLinkOriginalUrl")
-        ?.let {
-            runCatching { it.toUri().redactTransitionToken() }.getOrNull() ?: it
-        }
-        ?: uri.redactTransitionToken()
+    private inner class TrackingFields(intent: Intent, campaign: Map<String, Any>?) {
+        val trackingId = uri.getQueryParameter("tracking")
 
-    /**
-     * The extra key is matched first, then the query parameter, both ignoring case. For example,
-     * "?DEEPLINKSOURCE=email" gives "email". If neither is found, the result is "auto".
-     */
-    private fun Intent.getDeepLinkSource() = extras?.findExtraString("deepLinkSource")
-        ?: uri.findQueryParameter("deepLinkSource") ?: "auto"
+        /**
+         * The extra key is matched first, then the query parameter, both ignoring case. For example,
+         * "?DEEPLINKSOURCE=email" gives "email". If neither is found, the result is "auto".
+         */
+        val source = intent.findDeepLinkSourceExtra()
+            ?: uri.findQueryParameter(DEEP_LINK_SOURCE) ?: "auto"
 
-    /**
-     * The extra is returned as it stands, without redaction. Only the fallback uri is redacted.
-     */
-    private fun Intent.getRedirectTo() = getStringExtra("deepLinkRedirectTo") ?: uri.redactTransitionToken()
+        /**
+         * The extra key must match exactly. If parsing or redacting the extra throws, the raw extra
+         * string is kept. With no extra, the handler's own uri is redacted.
+         */
+        val originalUrl = intent.getStringExtra("deepLinkOriginalUrl")
+            ?.let {
+                runCatching { it.toUri().redactTransitionToken() }.getOrNull() ?: it
+            }
+            ?: uri.redactTransitionToken()
+
+        /**
+         * The extra is kept as it stands, without redaction. Only the fallback uri is redacted.
+         */
+        val redirectedTo = intent.getStringExtra("deepLinkRedirectTo") ?: uri.redactTransitionToken()
+
+        val flags = intent.flags
+        val utms: Map<String, Any> = campaign ?: emptyMap()
+    }
+
+    private fun Intent.findDeepLinkSourceExtra() = extras?.findExtraString(DEEP_LINK_SOURCE)
 
     fun getPath2(): String? {
         val path =
@@ -93,7 +110,7 @@
      * gets the flags.
      */
     fun Intent.applyNewTaskFlags(sourceIntent: Intent?) = apply {
-        val deepLinkSource: String? = sourceIntent?.extras?.findExtraString("deepLinkSource")
+        val deepLinkSource: String? = sourceIntent?.findDeepLinkSourceExtra()
 
         if (deepLinkSource != null) {
             if (deepLinkSource.contains("push-notification") || deepLinkSource.contains("seek-app")) return@apply
@@ -103,8 +120,7 @@
     }
 
     /**
-     * The trackingId uses the exact "tracking" parameter name, unlike the case-insensitive lookup
-     * for source. A null campaign is sent as an empty map.
+     * Sends the shared TrackingFields together with the referrer and the deep link type.
      */
     fun trackFailure(
         tracker: TrackingTool,
@@ -113,15 +129,16 @@
         campaign: Map<String, Any>?,
         deepLinkType: DeepLinkUtil.DeepLinkType
     ) {
+        val fields = TrackingFields(intent, campaign)
         tracker.track(
             DeeplinkHandleFailed(
-                trackingId = uri.getQueryParameter("tracking"),
-                source = intent.getDeepLinkSource(),
-                originalUrl = intent.getOriginalUrl(),
-                redirectedTo = intent.getRedirectTo(),
-                flags = intent.flags,
+                trackingId = fields.trackingId,
+                source = fields.source,
+                originalUrl = fields.originalUrl,
+                redirectedTo = fields.redirectedTo,
+                flags = fields.flags,
                 externalApp = referrer,
-                utms = campaign ?: emptyMap(),
+                utms = fields.utms,
                 deepLinkType = deepLinkType,
             )
         )
@@ -137,16 +154,17 @@
         campaign: Map<String, Any>?,
         deepLinkType: DeepLinkUtil.DeepLinkType
     ) {
+        val fields = TrackingFields(intent, campaign)
         tracker.track(
             DeeplinkHandleSucceeded(
                 destination = destination,
-                trackingId = uri.getQueryParameter("tracking"),
-                source = intent.getDeepLinkSource(),
-                originalUrl = intent.getOriginalUrl(),
-                redirectedTo = intent.getRedirectTo(),
-                flags = intent.flags,
+                trackingId = fields.trackingId,
+                source = fields.source,
+                originalUrl = fields.originalUrl,
+                redirectedTo = fields.redirectedTo,
+                flags = fields.flags,
                 externalApp = referrer,
-                utms = campaign ?: emptyMap(),
+                utms = fields.utms,
                 deepLinkType = deepLinkType,
             )
         )
